The payment terms list shows each term as "term / amount", but nothing tells the reader what the amounts come to. Someone checking a subsidy has to add the rows up by hand, which is slow and easy to get wrong.

A screen should be able to ask for a closing row that shows the sum of all amounts, with wording the screen chooses. If any amount cannot be read as a number, that row must show a dash instead of a sum that is too low. Screens that do not ask for it must look exactly as they do today.

The adapter turns a JSON array into rows of "term / amount" text. The class comment describes the path: onBindViewHolder takes the object at the row position and hands it to setDvata, which reads PaymentTerm and Amount. Each row therefore knows its own amount, and nothing looks across the rows. The item count is simply paymentTerm.length(), so there is no place in the list where a sum could appear.

The need follows from what the list is about. Payment terms split one amount into instalments, and the figure a reader wants next is probably what they add up to. The adapter already holds every amount in paymentTerm, so it is the natural owner of that sum. If a screen did the adding, it would have to repeat the knowledge of the Amount key and find a spot in its own layout for the result.

I make the row optional and let one value control it: a label text, null by default. A boolean would need a fixed word inside the adapter, and that word could not follow the language of the screen. With a label, the screen passes whatever text it likes, and null means there is no such row. WorkCompletionUpdation builds the adapter from the activity and the array alone, so the constructor keeps its two parameters and that screen gets the same rows as now.

Take two terms, First with "5000" and Second with "2500". At present getItemCount returns 2 and the list reads "First / 5000" and "Second / 2500". With no label set, the new count is still 2 and the texts are the same. With the label "Total", the count becomes 3, and position 2 reads "Total / 7500". The slash matches the format of the other rows, so the sum lines up with them visually.

The extra position needs care in binding. Position 2 has no object in a two-element array, so asking for one there would raise a JSONException, and by the class comment such an error is printed and leaves the row's text as it was. The total row therefore has to be recognised before the try block starts, filled from the label and the sum, and left with an early return. Term rows then go on into the existing try block as before.

That same error behaviour is why the total row gets its own view type. A term row with a broken object keeps whatever text its view had. If the total row shared a type with the terms, a recycled view could leave "Total / 7500" standing at the position of a broken term, which would be badly misleading. With separate types RecyclerView does not hand a total view to a term. Terms keep type 0, which is also what RecyclerView's default getItemViewType returns.

Both types can use the same holder, since the total is one line of text in tvValue just like a term. I do not want a second layout or a different style for it; the label already tells the rows apart. It also means that creating a holder needs no branch on the type, and the type is there only to keep the recycling pools separate and to recognise the total row in binding.

For the arithmetic I choose BigDecimal rather than double. These are money amounts, and 1000.50 plus 2000.25 should show as 3000.75 with no binary rounding noise. BigDecimal also reads the value from its text, and getString gives text whether the JSON holds "5000" or a bare 5000. I trim the text first, because BigDecimal rejects surrounding spaces that a reader would never notice in the row. The sum is printed with toPlainString, so no exponent form can appear.

The harder question is what to do with an amount that is missing or not a number. Skipping it would give a plausible sum that is too low, and nobody could tell. So the calculation gives up and returns null as soon as one amount fails, and the row shows a dash. For First with "5000" and Second with "N/A", the term rows still read "First / 5000" and "Second / N/A", and the last row reads "Total / -". An empty amount counts as unreadable too, not as zero.

Grouped amounts such as "5,000" fall under the same rule and give a dash. I could strip the commas, but in some data a comma is the decimal sign, and guessing wrong turns a small amount into a large one. Whether the server ever sends grouped amounts still has to be checked. A dash is the honest answer until that is known. Errors are printed with printStackTrace, the handling that the class comment already describes for JSON errors.

I compute the sum when the total row is bound, not when the label is set. The adapter keeps a reference to the caller's array, and that array can still grow after construction. A sum stored early would then be stale, while one worked out at binding fits the array at that moment. The cost is a pass over the terms for each bind of one row, which is negligible for a list of payment instalments.

Setting the label changes the number of rows, so the setter has to tell the RecyclerView, and notifyDataSetChanged does that. A narrower insert or remove notice would have to distinguish between gaining the row, losing it and merely rewording it, which is not worth it for a choice a screen probably makes once. Passing null later takes the row away again.

The length is returned from an else branch, and the other branch presumably deals with an array that has no terms. I add the extra position only in the else branch, so an empty list does not sprout a lone "Total / 0". That suits the purpose: a sum under no rows explains nothing. It also means getItemViewType can read paymentTerm.length() directly, since RecyclerView asks only for positions within the count.

Tests should pin the default first: without a label, the count equals the array length and every position has type 0. With "Total" and amounts "5000" and "2500", the count is 3, only position 2 has the total type, and its text is "Total / 7500". Further cases are a fractional sum, a missing Amount and a non-numeric one, both ending in "Total / -", an empty array that stays at zero rows, and a label reset to null that brings the count back to 2.

@@ -1,6 +1,7 @@
 /*
- * Lists payment terms from a JSON array as rows of "term / amount" text in a RecyclerView.
- * onBindViewHolder takes the object at the row position and hands it to the holder's setDvata,
+ * Lists payment terms from a JSON array as rows of "term / amount" text in a RecyclerView. When the
+ * caller sets a total label, one more row below the terms shows "label / sum of the amounts".
+ * For a term row, onBindViewHolder takes the object at its position and hands it to setDvata,
  * which reads its PaymentTerm and Amount keys. A JSON error in either step is printed and leaves
  * the row's text as it was. The constructor also sets up a Volley request queue kept in a static
  * field, so all instances in the process share one queue, and the holder's onStop cancels requests
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class MaxSubsidyAllwAdapter extends RecyclerView.Adapter<MaxSubsidyAllwAdapter.MyViewHolder> {
 
     public boolean report;
@@ -35,6 +38,18 @@
     public LinearLayout llSuccessMessage;
     private Activity activity;
     private JSONArray paymentTerm;
+    /**
+     * View type of a payment term row; 0 is also the default type of a RecyclerView adapter.
+     */
+    private static final int VIEW_TYPE_TERM = 0;
+    /**
+     * View type of the total row, kept apart so that its view is never reused for a payment term.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /**
+     * Text in front of the sum in the total row; null means that there is no total row.
+     */
+    private String totalLabel;
     private CustomProgressDialogOne customProgressDialogOne;
     private RequestQueue queue;
     /**
@@ -54,6 +69,15 @@
         queue = sharedQueue;
     }
 
+    /**
+     * Asks for a last row that shows the given label and the sum of all amounts. Passing null, which
+     * is the initial state, takes that row away again. A list without payment terms never shows it.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +87,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+
+        // The total row has no object of its own in the array.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.setTotal(totalLabel, calculateTotal());
+            return;
+        }
 
         try {
             // getJSONObject throws JSONException when the item at this position is not a JSON
@@ -84,8 +114,40 @@
         }
          else {
             Log.d("mJsonArray.length()", String.valueOf(paymentTerm.length()));
-            return paymentTerm.length();
-        }
+            return totalLabel == null ? paymentTerm.length() : paymentTerm.length() + 1;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // The terms fill the positions below length(); the total row comes right after them.
+        if (totalLabel != null && position == paymentTerm.length()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_TERM;
+    }
+
+    /**
+     * Adds up the Amount of every payment term. Returns null when one of them is missing or is not
+     * a number, because a sum without it would look complete and be wrong.
+     */
+    private BigDecimal calculateTotal() {
+
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (int i = 0; i < paymentTerm.length(); i++) {
+                String amount = paymentTerm.getJSONObject(i).getString("Amount");
+                total = total.add(new BigDecimal(amount.trim()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return total;
     }
 
 
@@ -116,6 +178,16 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Fills the total row. For the label "Total" and a sum of 7500 this shows "Total / 7500";
+         * a null sum, meaning that some amount could not be read, shows "Total / -".
+         */
+        public void setTotal(String label, BigDecimal total) {
+
+            tvValue.setText(label + " / " + (total == null ? "-" : total.toPlainString()));
+        }
+
         /**
          * Cancels each request on the shared queue whose tag equals DocumentAdapter.class. Because
          * the queue is shared, this also reaches matching requests queued through other instances.
